If the shop screen is recreated while the gallery picker is open, it forgets whether the user was choosing the certificate or the logo. This can happen on rotation or when the system reclaims the app in the background. The picked certificate then replaces the shop logo, both on screen and on the server. The screen should keep the user's choice across recreation, so each picked image reaches the slot it was meant for.

The gallery launcher is shared by the logo and the certificate. Its callback chooses a path from the isMark field alone. When isMark is true, it previews the image in logoImg, re-encodes it as PNG and calls controller.editLogoOrCert(true, ...). When it is false, it uses certImg, JPEG and false. Before launching the picker, the certificate menu sets isMark to false. The field is only an instance variable initialised to true, and onCreate never looks at savedInstanceState. If the activity is destroyed and rebuilt while the picker is in front, the result goes to a new instance whose isMark is true again. This is a real risk here, because the screen already handles both orientations, and turning the phone while browsing photos is enough to recreate it.

A concrete case shows the effect. Today, the user taps the certificate and chooses the upload item, so isMark is false. The user then rotates the device inside the gallery and picks a photo. The rebuilt activity still has isMark set to true. The photo lands in logoImg, is compressed as PNG and is sent with true, which overwrites the shop's logo while the certificate stays unchanged. With the state kept, the rebuilt activity restores false. The photo goes to certImg, is compressed as JPEG and is sent with false, as the user intended. A plain logo pick is already correct today and stays correct either way, since true is also the default.

The natural fix is to write the flag into the saved instance Bundle in onSaveInstanceState and to read it back in onCreate when savedInstanceState is not null. For the Bundle key I use a private constant, and the read falls back to true so the default matches the field's initialiser. The restore happens directly after super.onCreate. That is well before registerPhotoHandle runs and before any pending result could be delivered, because results arrive only after the activity has started. I prefer this to routing the target through the launch input, since GetContent only carries the MIME type string. I also prefer it to splitting into two gallery launchers, which would duplicate the whole decode, encode and upload callback only to carry one boolean.

The camera path needs no change, because handleCameraResult always treats its image as the certificate. The order in the logo branch of onClick, which launches first and sets the flag second, does not matter for saving. The state is saved only after the click handler returns and the activity pauses, and by then the flag is already set. The comment on the field should say that the value survives recreation.

A test should start the activity, trigger the certificate upload so that isMark becomes false, recreate the activity and check that the restored flag is still false. A second case should confirm that a fresh start with no saved state leaves the flag true.

@@ -63,12 +63,20 @@
      */
     private final ActivityResultContracts.StartActivityForResult mTakeCamara = new ActivityResultContracts.StartActivityForResult();
     private final ActivityResultContracts.GetContent mGetPhotos = new ActivityResultContracts.GetContent();
-    // true when the picked gallery image is the logo, false when it is the certificate
+    // true when the picked gallery image is the logo, false when it is the certificate;
+    // kept in the saved instance state so a recreated activity still routes the result correctly
     private boolean isMark = true;
+    private static final String KEY_IS_MARK = "shop_is_mark";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The gallery result may arrive in a recreated instance (rotation or process death while
+        // the picker is open), so restore which image the picker was opened for.
+        if ( savedInstanceState != null ) {
+            isMark = savedInstanceState.getBoolean(KEY_IS_MARK, true);
+        }
 
         Window window = getWindow();
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -87,6 +95,14 @@
         setContentView(R.layout.activity_my_shop);
         ini();
         registerPhotoHandle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the logo/certificate choice across recreation so the shared gallery callback
+        // sends the picked image to the slot the user chose.
+        outState.putBoolean(KEY_IS_MARK, isMark);
     }
 
     @Override
